When someone swipes far enough through an album in the feed, a video page they have left is torn down. Swiping back then starts that video from the beginning, even if they were halfway through. A partly watched video should continue from where it stood when its page comes back. One that played to its end should still start over, and unwatched videos should behave as they do now.

A page's player is released in destroyItem and its entry dropped from players, and nothing about it is kept. When the pager asks for the same page again, instantiateItem builds a new player, gives it the media source and prepares it, so playback begins at the start. The pager probably keeps only the nearest neighbours alive, so in a longer album two swipes away and back are enough to lose the viewer's place.

The adapter outlives its pages, so it is the natural holder for the time reached. I want a second SparseArray beside players, keyed by page in the same way and holding milliseconds. Keeping the players themselves alive would also preserve the position, but each one holds decoders and buffers, and releasing them in destroyItem is exactly what keeps an album with many videos affordable. A stored Long costs almost nothing. The places last as long as the adapter does, which is enough for swiping within one album; surviving a rebuilt feed would need storage elsewhere and is a separate matter.

The time has to be read before release, while the player still has a meaningful state. On the way back, the seek belongs after setMediaSource, because setting a source that way resets the position, and before prepare, so that loading begins at the right spot instead of at zero and then jumping. If a page is torn down again before its video has loaded, the player should still report the position it was asked to seek to, so the place is not lost on a quick swipe past.

Take a video on page 2 left at 12000 ms. Today its player is released, and the next one for page 2 starts at 0. With the change, 12000 is stored under key 2, and the new player seeks there before preparing. If the same video has run to its end, its state is STATE_ENDED; resuming there would show a finished video that does not play, so the stored entry is removed and the page starts from 0 as it does now. The same removal covers a position of 0, which also clears an older value if the viewer has rewound to the start. Image pages have no player in players, so nothing is recorded for them.

Whether a page plays on return still depends on playWhenReady being set from playingPosition, and that stays untouched: a restored page that is not the chosen one sits paused at its saved time. A test should destroy and rebuild a partly played page and expect its saved time, do the same for a finished one and expect the start, and check that two video pages in one album keep separate times. It is also worth checking a page destroyed twice in a row without playing in between.

@@ -10,6 +10,7 @@
 import com.galrivia.instastorysaver.model.StoryItem
 import com.galrivia.instastorysaver.utils.ImageLoader
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -27,6 +28,11 @@
     private val players = SparseArray<SimpleExoPlayer>()
     /** The page allowed to play; -1 for none. */
     private var playingPosition = -1
+    /**
+     * Where the video of a destroyed page stood, in milliseconds, by page. Pages whose video was
+     * not started or had finished have no entry and start from the beginning.
+     */
+    private val resumePositions = SparseArray<Long>()
 
     override fun getCount(): Int = mediaItems?.size ?: 0
 
@@ -41,6 +47,8 @@
             val source = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(item.url ?: item.videoUrl ?: ""))
             player.setMediaSource(source)
+            // Before prepare, so that loading begins at the resumed place.
+            resumePositions.get(position)?.let { player.seekTo(it) }
             player.prepare()
             player.playWhenReady = position == playingPosition
             players.put(position, player)
@@ -56,8 +64,21 @@
         return page
     }
 
+    /** Remembers where the page's video stands, or forgets it if the video should start over. */
+    private fun saveResumePosition(position: Int, player: SimpleExoPlayer) {
+        val playedMs = player.currentPosition
+        if (playedMs > 0 && player.playbackState != Player.STATE_ENDED) {
+            resumePositions.put(position, playedMs)
+        } else {
+            resumePositions.remove(position)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        players.get(position)?.release()
+        players.get(position)?.let { player ->
+            saveResumePosition(position, player)
+            player.release()
+        }
         players.remove(position)
         (`object` as? PlayerView)?.player = null
         container.removeView(`object` as View)
